The friends and fans test checks the gender mark and the in-room mark on Carol's rows only. Bob has no gender seeded and nothing is asked of his marks, so a screen that drew every fan as a woman, or every fan as sitting in a room, would still pass. Nor does the test establish that Carol is missing from the friends tab before she is followed back. The test should fail when a mark is not the fan's own or when Carol is listed as a friend too early, and a row without any gender mark should fail with a readable message. Every existing check stays.

The scenario has two fans who are meant to differ, but the checks on the marks use only one of them. Carol gets the property under key 7 with value 2, and her fan row and friend row are both expected to show gender_girl. Bob gets a nickname and nothing else, and no assertion looks at his gender icon or his in-room container. The test shows that the marks can appear, but not that they follow the account they belong to.

That matters because row binding usually goes wrong in exactly this way. Suppose the adapter ignored the property and always set gender_girl. Today Carol's two assertions both get true and the test passes. With Bob seeded as well, his fan row also gives true from the female helper, and an assertFalse on it stops the test with a message naming him. A correct screen gives true for Carol and false for Bob, so the pair pins the mark to the person.

For Bob to be a fair counterpart he needs a gender of his own, not a missing one. I give him the same property under key 7 with value 1, which is probably the male value, since 2 is the one the test already treats as female. Leaving him without the property would tie the check to whatever default the app picks for an unknown gender, and that is a different question. Since two accounts now need the same two-field setup, a small seeding helper is tidier than a second copy of the block.

I assert that Bob's mark is not gender_girl; I do not compare it with a male drawable. These lines establish only the girl resource, and I would have to check the name of the other one before relying on it. The negative form is enough to catch a mark that is the same for everyone, and it reuses the ConstantState comparison that is already there.

That comparison has an awkward edge. It calls getConstantState directly on the result of getDrawable, so a row whose icon was never set ends in a NullPointerException that says nothing about gender. Asking the helper about Bob makes this case more relevant, because a missing icon must not count as "not female" either. An assertNotNull on the drawable before the comparison turns it into a plain failure saying that the row shows no gender mark. For rows that do have a drawable the answer is what it was.

The in-room mark has the same one-sidedness. Carol's roomStatusBgContainer must be shown, but a container that is always visible satisfies that too. Bob is never placed in a room by this test, so his container must not be shown. I put his check straight after Carol's, because isShown is also false when a parent is hidden; Carol's true result in the same tab just before it makes that explanation unlikely. Both come before the finger on her avatar, which leads away into the room.

The follow-back step also needs a firm starting point. The wait for Carol in the friends tab after the tap proves something only if she was absent before it. The count of 1 hints at that, but the count and the listed rows could disagree, so I assert that her row is null while only Bob is a mutual friend. After the tap I wait for Bob's row again before asking about its gender, since the list may be laid out afresh when Carol joins, and his row should remain beside hers.

What the test should pin down is therefore the contrast: Carol female and in a room, Bob neither, in the fans tab; Carol female and Bob not, in the friends tab once both are there. The relations, the counts of 1 and 2, and the final check of the room id are left as they are, and Carol's seeded values do not change, only the place where they are written.

@@ -9,6 +9,9 @@
 package com.tellalor.sing.app.im.ui.friend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,14 +66,13 @@
         Accounts.User me = server.accounts.create(Accounts.phoneKey(966, "5550441"));
         Accounts.User bob = server.accounts.create(Accounts.phoneKey(966, "5550442"));
         bob.nickname = "Bob";
+        // Bob is the counterpart to Carol: another gender and no room, so a mark that is the same
+        // on every row shows up on his.
+        seedGender(bob, 1);
         Accounts.User carol = server.accounts.create(Accounts.phoneKey(966, "5550443"));
         carol.nickname = "Carol";
-        // Carol gets the property under key 7 with value 2, and the female helper later expects
-        // her rows to show the gender_girl drawable.
-        JmUserExt.PUserProperty female = new JmUserExt.PUserProperty();
-        female.key = 7;
-        female.inValue = 2;
-        carol.properties.put(7, female);
+        // With value 2 the female helper later expects her rows to show the gender_girl drawable.
+        seedGender(carol, 2);
         // Ann and Bob are linked in both directions, while Carol's link runs only from her to Ann.
         // So at first both are expected among the fans, but only Bob among the friends.
         server.friends.oper(me.id, bob.id, 1);
@@ -102,26 +104,45 @@
         assertTrue(LocalServer.await(() -> ImWalk.row(friends, "Bob") != null));
         // Only Bob follows both ways at this point, so the friends tab counts exactly one.
         assertEquals(1, friendsTab.getFriendCount());
+        assertNull("Carol is a friend before she is followed back", ImWalk.row(friends, "Carol"));
         assertTrue("Carol's fan row marks her male", female(ImWalk.row(fans, "Carol")));
+        assertFalse("Bob's fan row marks him female", female(ImWalk.row(fans, "Bob")));
 
         ImWalk.row(fans, "Carol").findViewById(R.id.people_add_iv).performClick();
         assertTrue(LocalServer.await(() -> ImWalk.row(friends, "Carol") != null));
         assertEquals(2, friendsTab.getFriendCount());
         assertTrue("Carol's friend row marks her male", female(ImWalk.row(friends, "Carol")));
+        // Bob stays a friend beside her, and his row keeps his own mark.
+        assertTrue(LocalServer.await(() -> ImWalk.row(friends, "Bob") != null));
+        assertFalse("Bob's friend row marks him female", female(ImWalk.row(friends, "Bob")));
 
-        // Carol sits in her room: her row is marked so, and a finger on her face enters that room
+        // Carol sits in her room: her row is marked so, and a finger on her face enters that room.
+        // Bob sits in none, so his row in the same tab carries no such mark.
         assertTrue("Carol's row has no in-room mark", ImWalk.row(fans, "Carol").findViewById(R.id.roomStatusBgContainer).isShown());
+        assertFalse("Bob's row has an in-room mark", ImWalk.row(fans, "Bob").findViewById(R.id.roomStatusBgContainer).isShown());
         Walk.finger(ImWalk.row(fans, "Carol").findViewById(R.id.avatar));
         RoomWalk.entered();
         assertEquals(carol.id, RoomWalk.session().getRoomInfo().getRoomId());
     }
 
     /**
+     * Stores the gender on the account as the property under key 7.
+     */
+    private static void seedGender(Accounts.User user, int value) {
+        JmUserExt.PUserProperty gender = new JmUserExt.PUserProperty();
+        gender.key = 7;
+        gender.inValue = value;
+        user.properties.put(7, gender);
+    }
+
+    /**
      * Two drawables from the same resource share a ConstantState, so comparing them tells whether
-     * the row shows gender_girl without comparing pixels.
+     * the row shows gender_girl without comparing pixels. A row with no mark at all fails here, as
+     * it says nothing about either gender.
      */
     private static boolean female(View row) {
         ImageView gender = row.findViewById(R.id.iv_gender);
+        assertNotNull("The row shows no gender mark", gender.getDrawable());
         return gender.getDrawable().getConstantState() == gender.getContext().getDrawable(R.mipmap.gender_girl).getConstantState();
     }
 }
